start() only works when every value in its JSON is text, a whole number or a boolean. A nested object, an array, a decimal or a JSON null goes into the SOAP request as a raw Java object that the library cannot write, so the whole call fails. Services that take a record or a list cannot be reached this way.

Let start() send nested objects, lists and decimals, and leave nulls out. An array directly inside another array has no element name and should give the existing 9999 connection-failure text instead of null. Requests that work today must go out unchanged.

start() parses params into a JSONObject, walks its keys and hands jo.get(key) straight to addPropertyIfValue. Whatever Java type the JSON parser chose for a value is therefore the type that ends up in the request. For text, whole numbers and booleans that is fine, because String, Integer, Long and Boolean are the types a ksoap2 envelope can write without extra registration.

The JSON parser yields four more kinds of value: Double for a decimal, JSONObject for a nested object, JSONArray for an array, and the JSONObject.NULL marker for null. ksoap2 has no default mapping for any of them, and it refuses to serialize a class it does not know. Nothing in the envelope set-up registers one. One such value therefore spoils the entire request, even when every other parameter is sound.

Null is the subtle case. The name addPropertyIfValue suggests that an absent value is skipped, and it does skip a Java null. JSONObject.NULL is a real object, though, so it passes that check and lands in the request. Translating the marker to a Java null restores the behaviour the call already appears to promise.

Take params of {"id":7,"ratio":1.5}. Under the present lines the request receives an Integer 7 and a Double 1.5, the Double cannot be written, and start() ends up with a null object and returns null. Under the new lines id is still the Integer 7, while ratio becomes a SoapPrimitive of type double with the text 1.5, which the library writes as plain element text.

I could register the library's floating-point marshaller on the envelope instead. That mapping works in both directions, however, so a typed decimal in a response could come back as a Double and its text could change, for instance by losing a trailing zero. Wrapping only the outgoing value leaves response handling alone. The envelope is VER10, so I take the schema namespace from SoapEnvelope.XSD1999, which is the one ksoap2 uses for that version.

For a nested object the natural counterpart is another SoapObject, filled by the same routine that fills the request. The routine takes its target as an argument, so depth needs no special treatment. The namespace comes from request.getNamespace() rather than from the namespace field, because setNamespace() can change the field after the request has been built, and a nested element should agree with the request that holds it.

Arrays need a decision, since JSON items have no names and XML elements must have one. I repeat the element under the array's own key. Guessing wrapper names such as int or string from the item types would work for simple lists, but it breaks down for lists of records, where only the service knows the class name. With repetition the caller can spell out either shape. A list {"ids":{"int":[1,2]}} becomes an ids element holding two int elements, which is the usual .NET array form, and {"id":[1,2]} becomes two id elements side by side. Today both inputs put an object into the request that cannot be written.

An array directly inside an array has no key from which to name the inner items. Flattening it would quietly send something other than what was asked for, so addArray throws a JSONException. The existing catch in start() already turns that into the fixed 9999 text, and nothing is sent. The result differs from the null such input probably gives today, but it fits: the parameters cannot be turned into a request, just as with malformed JSON.

An empty array simply adds no elements, and an empty object becomes an empty element. A null inside an array is left out, like a null anywhere else. That does shift later items forward, so a service that relies on positions should not be sent nulls in a list; one consistent rule seems better to me than a special case for arrays.

Type attributes need care as well. By default ksoap2 marks every element with a type, and for a nested SoapObject that type would be the element name. A .NET service probably rejects a type name it does not know, and the JSON does not tell us the right one. Setting implicitTypes on the envelope drops the attributes, but doing so always would alter requests that work today. I therefore keep a hasNested flag that is raised only when a nested object is converted, and I pass it to the envelope. A request without nested objects keeps its type attributes; one with them had no working form before.

The flag belongs to the WebServices instance, next to the request it describes. start() creates a fresh instance for each call, so it cannot leak between calls. Code that builds its own SoapObject through getRequest() never raises it and keeps the typed form it has now.

FilesForModelActivity calls start() for UpLoadTZ with a serialized JSON object, and MainActivity calls it for RequestTZ. If those objects hold only text, whole numbers and booleans, the same keys are added in the same iteration order with the same values. The other callers go through startOnePar(), which sends its JSON as a single text value and has no need of this conversion. The signature of start() stays as it is, so no caller has to change.

A test should inspect the request after conversion and, where possible, the serialized envelope. It should pin that flat text, whole numbers and booleans arrive as the same objects with implicitTypes false; that 1.5 is written as 1.5 with type double; that a null key yields no property; that {"id":[1,2]} gives two id properties in order; and that a nested object gives a SoapObject in the request's namespace with implicitTypes true. Finally, {"a":[[1]]} should return the 9999 text without reaching the network.

@@ -3,7 +3,8 @@
  * when the call throws. The constructor fixes the SOAP action and the request's namespace and
  * method name. Parameters are added to the request before getMeData() sends it. start() takes its
  * parameters from the keys of a JSON object and startOnePar() from one named value; both return
- * the response text or a fixed error string.
+ * the response text or a fixed error string. Nested JSON objects, arrays and decimals given to
+ * start() are turned into SOAP elements first, because ksoap2 cannot write them as they are.
  */
 package com.talnolia.toa.trainoffice2.net;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,12 @@
 	private String soupaction;
 
 	private SoapObject request;
+
+	/**
+	 * True once a nested JSON object was added to the request. The service's type name for such
+	 * an object is not known here, so the request is then sent without type attributes.
+	 */
+	private boolean hasNested = false;
 	
 	public void setURL(String URL){
 		this.URL = URL;
@@ -51,6 +60,59 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Adds each key of a JSON object to target as one element, in the order of the keys.
+	 * An array repeats the element once per item, so {"ids":{"int":[1,2]}} gives an ids element
+	 * with two int elements in it. A JSON null adds nothing.
+	 */
+	private void addMembers(SoapObject target, JSONObject members) throws JSONException {
+		Iterator keys = members.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Object value = members.get(key);
+			if (value instanceof JSONArray) {
+				addArray(target, key, (JSONArray) value);
+			} else {
+				target.addPropertyIfValue(key, toSoapValue(key, value));
+			}
+		}
+	}
+
+	/**
+	 * Adds the items of an array to target, all under the same element name.
+	 */
+	private void addArray(SoapObject target, String name, JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.get(i);
+			if (item instanceof JSONArray) {
+				// The inner items would have no element name of their own.
+				throw new JSONException("array directly inside array: " + name);
+			}
+			target.addPropertyIfValue(name, toSoapValue(name, item));
+		}
+	}
+
+	/**
+	 * Returns the value in a form ksoap2 can write, or null for a JSON null.
+	 */
+	private Object toSoapValue(String name, Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			hasNested = true;
+			// The request's own namespace, which setNamespace() does not change.
+			SoapObject nested = new SoapObject(request.getNamespace(), name);
+			addMembers(nested, (JSONObject) value);
+			return nested;
+		}
+		if (value instanceof Double) {
+			// XSD1999 is the schema namespace of a VER10 envelope.
+			return new SoapPrimitive(SoapEnvelope.XSD1999, "double", value.toString());
+		}
+		return value;
+	}
+
 	public Object getMeData() {
 		Object rtSt = null;
 		try {
@@ -59,6 +121,7 @@
 			envelope.bodyOut = request;
 
 			envelope.dotNet = true;
+			envelope.implicitTypes = hasNested;
 
 			envelope.setOutputSoapObject(request);
 
@@ -90,15 +153,10 @@
 		WebServices ws = new WebServices(methodName, url);
 		// 初始化WebServices
 		try {
-			// params must be JSON object text, and each of its keys becomes a request property
-			// with the same value. Invalid JSON returns the fixed 9999 text, while a failed call
-			// returns null.
-			JSONObject jo = new JSONObject(params);
-			Iterator keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				ws.getRequest().addPropertyIfValue(key, jo.get(key));
-			}
+			// params must be JSON object text, and addMembers() turns its keys into request
+			// properties. Invalid JSON or an array directly inside an array returns the fixed
+			// 9999 text, while a failed call returns null.
+			ws.addMembers(ws.getRequest(), new JSONObject(params));
 			Object object = ws.getMeData();
 			return object != null ? object.toString() : null;
 		} catch (JSONException e1) {
